On the home page, the banner jumps back to its first image every time its row is bound again, even when the images are exactly the same as before. A reader on the third image loses their place after a list refresh that changed nothing, or after the row is recycled and comes back.

The banner should stay on the image it is showing when the set of images and their order are unchanged. It should start over only when they differ. Autoplay has to keep running, and a tap must always open the target from the most recently bound data.

On the first bind the holder's banner has no adapter, so it receives an `ImageBannerAdapter`, rounded corners, an indicator, a click listener and a lifecycle observer. Every later bind takes the other branch, which calls `setDatas(urls)` unconditionally and installs a fresh click listener. In the banner library, `setDatas` is more than a data swap: it refreshes the adapter and moves the pager back to its starting page. So each rebind is a visible reset, whether or not anything about the images has changed.

Take a holder showing the images a, b and c, with the reader on c. The row is bound again with an item whose list yields a, b, c once more. Under the present lines the adapter is not null, `setDatas` runs, and the banner snaps back to a. Under the new lines the remembered URLs equal the new ones, `setDatas` is not called, and the banner stays on c. If the new list yields a, d and c, the two lists differ, `setDatas` runs as it does today, and the banner starts again from a.

The comparison belongs in the bind method because that is where both halves are at hand: the URLs just built from the item and the holder that displays them. I keep the last URLs on the holder and not on the binder, since one binder can serve several holders and each banner shows its own images. The `urls` list is built afresh on every bind, so the remembered list does not follow later changes to `item.list`. List equality in Kotlin goes element by element and in order, which means a reordering counts as a change. That is right here, because the position of a page is also the index used for the click.

Skipping `setDatas` must not leave taps pointing at stale data. Two items can carry the same images while their `action` values differ, for example when a campaign changes its target but not its artwork. Today that works because the else branch replaces the listener on every bind. I prefer to have the holder remember the bound item and let the single listener from the first bind look it up when the tap arrives. The item is updated on every bind, before any branch is chosen, so the target is current in all three cases, and the duplicated listener in the else branch has no reason to exist any more.

An alternative is to keep calling `setDatas` and then restore the page with a saved index. I decide against it: the pager position of a looping banner is not simply the index into the list, and the jump away and back could show as a flicker. Comparing first avoids the movement altogether. Trying to hold the page when the list really has changed raises the same index question and has no obvious answer if the current image is gone, so a changed list still starts over.

Autoplay needs some care. `setDatas` also restarts the loop in the banner library, and a row that has been off screen may have had its loop stopped. In the unchanged case I therefore call `start()` on the banner. It restarts the delay until the next automatic page and leaves the current page alone, so the reader sees no jump and the carousel does not stand still.

One consequence is worth knowing: when the URLs are identical, the pages are no longer rebound. If a server replaces the picture behind an unchanged URL, a refresh of the list does not by itself prompt the banner to load it again. I accept that, since the URL is the only thing this code knows about an image. The home fragment registers this binder with its context and a title, and nothing about that registration has to change.

A test should bind one holder twice with equal URLs and check that the current page survives, then bind it with a different list and check that the banner returns to its start. It should also bind equal images with different `action` values and confirm that a tap uses the later one. Two empty lists compare as equal too, so a banner without images simply takes the unchanged path on its second bind.

@@ -33,17 +33,21 @@
             urls.add(it.image)
         }
 
+        holder.boundItem = item
+
         // The banner is set up only on the first bind; a recycled holder keeps its adapter,
-        // indicator and lifecycle observer and gets new image URLs and a new click listener.
+        // indicator, lifecycle observer and click listener. It gets new image URLs only when
+        // they differ from the ones it already shows, because setDatas sends the banner back to
+        // its first page.
         if (holder.banner.adapter == null){
             holder.banner.apply {
                 setAdapter(ImageBannerAdapter(urls))
                 setBannerRound(ImageUtils.dpToPx(25f).toFloat())
                 setIndicator(RectangleIndicator(context))
-                // This click listener captures the item from the first bind; a recycled holder
-                // gets a listener for its new item in the else branch.
+                // This click listener is set once, so it must not capture the item from the first
+                // bind; it asks the holder for the item that is bound when the click arrives.
                 adapter.setOnBannerListener { _, position ->
-                    item.list[position]?.run {
+                    holder.boundItem?.list?.get(position)?.run {
                         SchemeRouter2.skipTo(mContext, action,"飞利浦专区")
                     }
                 }
@@ -52,17 +56,23 @@
                 addBannerLifecycleObserver(context as AppCompatActivity)
 
             }
+        }else if (holder.shownUrls != urls){
+            holder.banner.setDatas(urls)
         }else{
-            holder.banner.setDatas(urls)
-            holder.banner.adapter.setOnBannerListener { _, position ->
-                item.list[position]?.run {
-                    SchemeRouter2.skipTo(mContext, action,"飞利浦专区")
-                }
-            }
+            // Same images in the same order: stay on the current page and only make sure that
+            // autoplay is running, as it is after setDatas.
+            holder.banner.start()
         }
+        holder.shownUrls = urls
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val banner = itemView.findViewById<Banner<String, ImageBannerAdapter>>(R.id.banner)
+
+        // The item of the latest bind; clicks are resolved against it.
+        var boundItem: IndexDataBean.IndexPhilipsBannerDataBean? = null
+
+        // The image URLs the banner currently shows, in page order; null before the first bind.
+        var shownUrls: List<String>? = null
     }
 }
